Pausing the exercise countdown loses time. Start a 42-second countdown and pause it a moment later: the display already reads 41, the parent is told 41, and the next start counts from 41 seconds. Each pause or trip away from the screen costs up to a second, and the display always reads one second below the time actually left. Pausing and resuming should keep the exact time left. The number shown and reported should be the time left rounded up to whole seconds, so a full exercise shows its full length and reads 1 during the last second.

The countdown keeps its state in whole seconds. startTimer builds a CountDownTimer of remainingSecs * 1000 ms with a one-second interval. Each onTick stores (int) millisUntilFinished / 1000 back into remainingSecs and draws the same truncated value. The platform timer delivers its first tick right after start, when a few milliseconds have already gone. With 42 seconds set, that tick arrives at about 41999 ms, so the display jumps to 41 at once and remainingSecs becomes 41.

Truncation alone would be a cosmetic problem, but remainingSecs is also the value the next countdown starts from. pauseTimer cancels the timer and reports remainingSecs to the parent through onPauseTapped. onPause cancels the timer the same way, and onResume restarts from whatever the last tick stored. Tap play and then pause 300 ms later, and the next start counts 41000 ms instead of roughly 41700. Every further pause drops the fraction already counted plus the truncation. Leaving the screen repeatedly eats into the exercise in the same way.

Two things need to change. The time left has to be carried in milliseconds between countdowns. The whole-second figure used for display and reporting has to round up, not down. I keep remainingSecs as the rounded-up figure, because the parent, the add-time button and pauseTimer all work in seconds. Beside it I add a long remainingMillis that holds the exact time left, and startTimer builds the CountDownTimer from remainingMillis. A small setRemainingSecs helper sets both fields together. It replaces every place that assigns remainingSecs from a whole number: the initial value in onCreateView, the reset button, onFinish, onTimeAdded and updateTimeForNewVideo. That way the two fields never drift apart. updateTimeForNewVideo still only sets fields and draws nothing, and onCreateView overwrites the time it primes on a newly created fragment before any start can happen.

The exact time left at a pause is not what the last tick reported. CountDownTimer gives no remaining value when it is cancelled, and the last tick can be stale by up to one interval. So startTimer records countDownEndsAt from SystemClock.elapsedRealtime() plus remainingMillis. A new cancelCountDown stops the timer and computes the remainder from that end point, clamped at zero. It then sets remainingSecs by rounding up and redraws the view, so what is shown matches what will resume. pauseTimer and onPause both go through it, which keeps the manual pause and the lifecycle pause identical. onResume needs nothing new: it already calls startTimer, and that now starts from the exact remainder left by onPause. Rounding up only when restarting would be simpler, but it hands back up to a second on every pause, just as the present code takes one away. The clock-based remainder avoids both errors.

Rounding up causes one problem with a one-second interval. After a resume the ticks fall at remainingMillis minus whole seconds, not on second boundaries. The platform timer also skips the tick when less than one interval is left. Resume at 41700 ms and the last tick comes at 1700 ms, showing 2. Then nothing happens until the finish, so 1 is never shown. To avoid this I tick every 250 ms and redraw only when the rounded-up second changes. The display then follows the true time to within a quarter second and always shows 1 for the last second. The redraw still happens once per shown second, so the random colour change in setMinsAndSecstoViews keeps its pace. Its comment claims that every tick draws, which is no longer true, so I reword it to say that every call draws.

Skipping the redraw on the first tick is safe. Each path that sets remainingSecs before a start also draws it: onCreateView, reset, onTimeAdded, onFinish and cancelCountDown. The one exception is updateTimeForNewVideo, and onCreateView overwrites its value before any start can happen. So when the first tick produces the same rounded-up value, the screen already shows it.

The first example shows the difference. Starting from 42 seconds and pausing 300 ms later, the present code shows 41 at once, reports 41, and resumes with 41000 ms. With the new code the first tick at about 41999 ms rounds up to 42, which is already on screen. The pause computes remainingMillis of about 41700, keeps remainingSecs at 42, reports 42, and the next start counts about 41700 ms. The display turns to 41 once no more than 41000 ms remain, reads 1 through the final second, and onFinish then resets to the default time.

In a second example, the user leaves the screen with about 40800 ms left after a countdown that resumed at 41300. The present code keeps whatever the last one-second tick truncated to. That tick came at 41300 ms, so it kept 41 and restarts at 41000. The new code keeps 40800 ms in onPause, shows and keeps 41, and resumes at 40800 ms.

Some edge cases need checking. If the app is paused at the very end, the elapsed-time remainder can be negative. The clamp turns it into zero, and the next start finishes at once, as a zero-second start does today. onTimeAdded and reset assign whole seconds and drop any fraction. That is right, because the parent computes the added time from the rounded-up value reported to it. updateTotalSecs leaves both remaining fields untouched, so its comment stays true. The comments on the remaining-time fields, on the tick arithmetic and in the class header describe the old behaviour, and I correct them to match.

Callers notice three differences. onPauseTapped now receives the rounded-up seconds rather than the truncated ones. The shown number is one higher than before for most of each second. The countdown resumes from the exact time left. updateTimeForNewVideo keeps its signature and its behaviour for the code that builds a new fragment and primes it with a time.

A test should check several things. Pausing right after start reports the full starting seconds. The time spent counting across several pause and resume cycles adds up to the exercise length, not less. An onPause followed by onResume continues from the remainder in milliseconds. The final second shows 1 before onFinish fires. onTimeAdded and reset leave remainingMillis equal to the new seconds times 1000.

@@ -5,7 +5,7 @@
  * starts a CountDownTimer from remainingSecs and dismisses the dialog. Each tick updates
  * remainingSecs and the display. Pause, finish, add-time and reset are reported to the parent,
  * which saves them and can answer through onTimeAdded. onPause cancels a running countdown, and
- * onResume restarts it from the last ticked value.
+ * onResume restarts it from the exact time that was left when it was cancelled.
  */
 package example.haseeb.com.videostreaming;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -57,10 +58,20 @@
     @BindView(R.id.btn_start_timer)
     PlayPauseView btnStartTimer;
     /**
-     * Both values are in seconds. remainingSecs is the value the next countdown starts from.
+     * Both values are in seconds. remainingSecs is the time left rounded up to whole seconds, as
+     * shown and as reported to the parent.
      */
     int totalSecs;
     int remainingSecs;
+    /**
+     * The exact time left in milliseconds, kept in step with remainingSecs. The next countdown
+     * starts from this value, so a pause does not lose the part of a second already counted.
+     */
+    long remainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero.
+     */
+    long countDownEndsAt;
     int currentVideoIndex;
     FragmentExerciseHandles fragmentExerciseHandles;
     Unbinder unbinder;
@@ -117,7 +128,7 @@
         fragmentExerciseHandles.setFragmentTimerCallBackListener(this);
         currentVideoIndex = fragmentExerciseHandles.getCurrentVideoIndex();
         totalSecs = getCurrentExercise().getTime();
-        remainingSecs = totalSecs;
+        setRemainingSecs(totalSecs);
         setMinsAndSecstoViews(totalSecs);
         btnResetTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +136,7 @@
                 // The view is reset to the exercise's default time before the parent is told about
                 // the reset.
                 totalSecs = getCurrentExercise().getDefaultTime();
-                remainingSecs = totalSecs;
+                setRemainingSecs(totalSecs);
                 setMinsAndSecstoViews(totalSecs);
                 timerButtonsListener.onResetTapped();
             }
@@ -169,15 +180,21 @@
         btnAddTime.setVisibility(View.INVISIBLE);
         btnResetTimer.setVisibility(View.INVISIBLE);
         countDownTimerRunning = true;
-        // With remainingSecs at 42 this counts down 42000 ms and ticks once a second.
-        countDownTimer = new CountDownTimer(remainingSecs * 1000, 1000) {
+        // With remainingMillis at 41700 this counts down 41700 ms. It ticks four times a second
+        // but redraws only when the shown second changes, so the display follows the time left
+        // even when the countdown resumes part way into a second.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, and integer division truncates, so 41950
-                // ms left reads as 41.
-                remainingSecs = (int) millisUntilFinished / 1000;
-
-                setMinsAndSecstoViews((int) (millisUntilFinished / 1000));
+                // Whole seconds are rounded up, so 41950 ms left reads as 42 and the display
+                // reads 1 during the last second.
+                remainingMillis = millisUntilFinished;
+                int secs = toWholeSecs(millisUntilFinished);
+                if (secs != remainingSecs) {
+                    remainingSecs = secs;
+                    setMinsAndSecstoViews(secs);
+                }
 
             }
 
@@ -185,7 +202,7 @@
             public void onFinish() {
                 countDownTimerRunning = false;
                 totalSecs = getCurrentExercise().getDefaultTime();
-                remainingSecs = totalSecs;
+                setRemainingSecs(totalSecs);
                 setMinsAndSecstoViews(totalSecs);
                 btnAddTime.setVisibility(View.VISIBLE);
                 btnResetTimer.setVisibility(View.VISIBLE);
@@ -205,7 +222,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void pauseTimer() {
-        countDownTimer.cancel();
+        cancelCountDown();
         btnStartTimer.toggle(true);
         btnResetTimer.setVisibility(View.VISIBLE);
         btnAddTime.setVisibility(View.VISIBLE);
@@ -214,8 +231,28 @@
     }
 
     /**
+     * Stops the running countdown and keeps the exact time it had left, which can be less than
+     * the last tick reported.
+     */
+    private void cancelCountDown() {
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countDownEndsAt - SystemClock.elapsedRealtime());
+        remainingSecs = toWholeSecs(remainingMillis);
+        setMinsAndSecstoViews(remainingSecs);
+    }
+
+    private static int toWholeSecs(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void setRemainingSecs(int secs) {
+        remainingSecs = secs;
+        remainingMillis = secs * 1000L;
+    }
+
+    /**
      * The parameter hides the field of the same name. The value is shown as milliseconds, and each
-     * call, including each tick, draws the text in a new random colour.
+     * call draws the text in a new random colour.
      */
     public void setMinsAndSecstoViews(int totalSecs) {
         tvSecs.setTime(totalSecs * 1000);
@@ -227,7 +264,7 @@
     @Override
     public void onTimeAdded(int seconds) {
         totalSecs = seconds;
-        remainingSecs = totalSecs;
+        setRemainingSecs(totalSecs);
         setMinsAndSecstoViews(totalSecs);
     }
 
@@ -256,11 +293,11 @@
     }
 
     /**
-     * Both values are updated without redrawing the views.
+     * The total and remaining time are updated without redrawing the views.
      */
     public void updateTimeForNewVideo(int exerciseTime) {
         totalSecs = exerciseTime;
-        remainingSecs = exerciseTime;
+        setRemainingSecs(exerciseTime);
     }
 
     /**
@@ -293,7 +330,7 @@
     @Override
     public void onPause() {
         if (countDownTimerRunning) {
-            countDownTimer.cancel();
+            cancelCountDown();
             countDownTimerPausedInOnPause = true;
             countDownTimerRunning = false;
         }
